The SMS code screen takes pasted text as it comes. Someone who copies the entire message instead of only the digits ends up with the wrong content in the field and has to clean it up by hand. When a message containing one recognisable code is pasted or autofilled, the field should receive just that code, and it should count as entered input in the usual way. Codes of four to eight digits should work, as should six digits written as two groups of three. Typed digits, bare codes and messages with no single clear code must behave as they do today.

The code field has one route into the rest of the screen: smsCodeWatcher hands whatever text it receives to dispatch as InputCode. The setup registers that watcher on smsCodeInput and does nothing else to incoming text. So a pasted message is treated exactly like typed digits, and nothing looks for the code inside it.

Take the message "Your code: 482915. Valid for 10 min" pasted into an empty field. If the field accepts any characters, the whole sentence goes out as InputCode. If the layout restricts it to digits, which is probable for this screen, the letters fall away and 48291510 is left, because the minutes stick to the code. A length limit would hide that in this example but not in a message that opens with another number. In each case the cause is that the text is reduced, if at all, character by character, without regard to where the code begins and ends.

I want the reduction to happen before the text lands in the field. The alternative closest to hand is to clean the string inside the watcher callback, but by then the message is already in the field, so the dispatched code and the displayed text differ until something writes the code back. A length limit could also have cut the code off before the callback sees it. A long-press shortcut that reads the clipboard is another option, but it is hard to discover and misses the keyboard's own paste and autofill.

An Android InputFilter fits better. It sees inserted text before it becomes part of the field and may substitute something shorter, or return null to accept it unchanged. The watcher then receives the reduced result and dispatches InputCode with 482915, with no second path for pasted codes. The new filter has to go in front of the filters the field already has, so that a length limit applies to the code and not to the start of the sentence. Keeping the existing filters after it preserves whatever the layout configures.

The main risk is touching input that is not a message. I use the presence of a letter as the test: without one, the filter returns null at once. That covers single typed digits, deletions, a bare 482915, and digits with separators such as 1234 5, all of which go through as they do now. It also means a code that itself mixes letters and digits deserves a check against the server's format. The screen probably only deals in digits, and a run glued to a letter, as in AB1234, is not matched anyway.

Inside a message I accept a run of four to eight digits, or three digits, a space or dash, and three more. For "Use 123-456 to sign in" the field therefore gets 123456. A number that continues into another digit group is rejected, which keeps parts of dates and phone numbers out: in 2024-05-01 the year is followed by a dash and a digit, and in 8 800 555 35 35 no piece qualifies. Without that rule, a support number at the end of a message could easily compete with the real code.

Messages may repeat the code, sometimes once with a dash and once without, so I compare the digits alone and collapse duplicates. If two different candidates remain, as in "Order 7731, code 4829", I would rather not guess. The filter returns null and the paste behaves as it does today. Choosing the first candidate would silently submit an order number in this example, which is worse than leaving the user to correct the text.

The filter also runs on setText, which helps autofill but affects the write-back from the model too. There the cursor is placed from state's length. Should a model code ever contain a message, the field would hold fewer characters than state, and setSelection would be given a position past the end and throw. Measuring the text actually in the field removes that hazard. For an ordinary four-digit code accepted whole the position is still 4, and for a null code it is still 0.

One limitation remains. A filter only replaces the inserted piece, so pasting the message after typing 48 gives 48482915 if the length allows. That is how pasting a bare code already works, and I leave it alone. The constructor keeps its two parameters, so the fragment that builds the view with a lifecycle and a binding needs no change.

Tests should check that pasting the first example leaves 482915 in the field and dispatches that same value, that 123-456 in a sentence becomes 123456, and that the two-number order message is passed through untouched. They should also cover typed digits, a bare code, and a length limit in place when the code sits late in a long message. A last case should render a model code and check that the cursor ends after the text without an InputCode being dispatched.

@@ -3,10 +3,12 @@
  * dispatched through ViewEventPresenter. All listeners and property bindings are set up once,
  * while the binder is built. Render then hands each new model to that binder, which feeds its
  * properties to the bound callbacks. Typing emits InputCode, and a model code that differs from
- * the field is written back to it with the watcher detached.
+ * the field is written back to it with the watcher detached. When a whole message is pasted or
+ * autofilled, only the code found in it reaches the field.
  */
 package auth.sms.ui
 
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -37,6 +39,13 @@
      * The watcher's callback dispatches the code it receives as an InputCode event.
      */
     private val smsCodeWatcher = EmailTextWatcher { code -> dispatch(InputCode(code)) }
+    /**
+     * Replaces an inserted message with the code it holds. A null result accepts the inserted
+     * text unchanged.
+     */
+    private val messageCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        findCodeInMessage(source.subSequence(start, end))
+    }
 
     private val binder = ViewModelBinderBuilder().apply {
 
@@ -44,6 +53,9 @@
         binding.cardItem.helpIcon.setOnClickListener { dispatch(HelpClicked) }
 
         resendButton.setOnClickListener { dispatch(ResendCodeClick) }
+        // Goes before the field's own filters, so that a length limit applies to the code and
+        // not to the message around it.
+        smsCodeInput.filters = arrayOf<InputFilter>(messageCodeFilter) + smsCodeInput.filters
         smsCodeInput.addTextChangedListener(smsCodeWatcher)
 
         bindKPropps(AuthSmsViewModel::smsCode) { state ->
@@ -53,7 +65,7 @@
                 smsCodeInput.removeTextChangedListener(smsCodeWatcher)
                 smsCodeInput.setText(state)
                 // Places the cursor after the new text; a null code gives position 0.
-                smsCodeInput.setSelection(state?.length ?: 0)
+                smsCodeInput.setSelection(smsCodeInput.text?.toString()?.length ?: 0)
                 smsCodeInput.addTextChangedListener(smsCodeWatcher)
             }
         }
@@ -109,4 +121,36 @@
         binder.bind(viewModel)
     }
 
+    /**
+     * Returns the digits of the code held in a message, or null when the text is not a message
+     * or does not point to a single code. A message is recognised by its letters, so typed digits
+     * and bare codes, with or without separators, are never touched.
+     */
+    private fun findCodeInMessage(text: CharSequence): String? {
+        if (text.none { it.isLetter() }) {
+            return null
+        }
+        // A message may repeat its code, also in the other notation, so only the digits are
+        // compared. Different candidates are ambiguous and give null.
+        return MESSAGE_CODE.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .distinct()
+            .toList()
+            .singleOrNull()
+    }
+
+    private companion object {
+
+        /**
+         * Four to eight digits in a row, or two groups of three split by a space or a dash.
+         * Numbers that continue into another group of digits, such as dates and phone numbers,
+         * do not match.
+         */
+        val MESSAGE_CODE = Regex(
+            "(?<![0-9][ -]?)\\b" +
+                "([0-9]{4,8}|[0-9]{3}[ -][0-9]{3})" +
+                "\\b(?![ -]?[0-9])"
+        )
+    }
+
 }
